A font's glyph mappings are recorded in more directions than the class lets callers look up. On a CID font there is no lookup from a GID back to its cid, and on a Type 1-equivalent font nothing answers by glyph name or gives the name of a GID. Callers have to read the public maps directly, which skips the font-kind check and invites mixing up keys. Please provide those lookups with the same mismatch handling as the existing ones, and document what each existing map and lookup is keyed by where that is misleading. Existing results must stay unchanged.

The class comment says that CID mappings fill cidMap and reverseMap, and that Type 1 mappings fill reverseMap, forwardMap, nameToCode and codeToName. The lookup methods do not cover all of that. getCode goes from a cid through cidMap, and getCodeFromType1 goes through reverseMap, but only on a font that is not CID-keyed. The gid-to-cid direction of a CID font, and both name maps of a Type 1 font, have no checked lookup.

That gap matters because of how the maps are shared and named. All of them are public, so a caller who needs a missing direction can simply reach in. But reverseMap holds different keys depending on the font kind, and codeToName is keyed by GID although its name promises a code. A direct read gets no warning when the font is of the wrong kind or when the wrong number is passed; it just returns a plausible value or null.

Take a Type 1-equivalent font with a glyph named A, GID 34, character code 65. Today getCodeFromType1(65) reads reverseMap and gives 34. If someone who wants a cid reads reverseMap.get(65) directly on that same font, they also get 34 and take a GID for a cid. If they read codeToName.get(65), expecting the name for code 65, they get null unless some other glyph happens to have GID 65. With the new methods, getCidFromGid(65) on this font logs "Not a CIDFont" and returns 0, getCodeFromName("A") returns 65, and getNameFromGid(34) returns "A".

On a CID font where cid 7 maps to GID 40, getCode(7) gives 40 today and still does. Going the other way currently means knowing that reverseMap is keyed by GID in this mode. getCidFromGid(40) returns 7 and keeps that knowledge inside the class. The two name lookups on this font log "Not a Type 1-equivalent font" and return 0 and null respectively, so the mismatch handling follows the pattern that getCodeFromType1 and its neighbours already use.

I considered making the maps private and forcing everyone through methods, which would close the hole properly. The fields are public, though, and other code probably reads them, so hiding them could break callers for no gain in this step. Renaming codeToName to something honest has the same problem. I keep every field as it is and put a short Javadoc on codeToName saying that its key is the GID. I also decide against one general lookup that branches on the font kind, because its result would be a cid in one mode and a character code in the other, which is the very ambiguity I want callers to stop dealing with.

For the numeric lookups I keep 0 as the answer for a missing entry. The comment in getCode already concedes that a missing cid and a cid stored with GID 0 look alike, and a new method with a different convention beside it would be a worse surprise. The same limit therefore applies to getCidFromGid and getCodeFromName: a 0 may be a real mapping or an absence. A name has no natural zero, so getNameFromGid returns null both for an unmapped GID and for the wrong font kind. An empty string would be easy to mistake for a real name. The class comment currently promises only 0 on a mismatch, so it has to mention null as well.

The existing lookups need a little clarity too. getCodeFromType1 takes a parameter called gid but uses it as the key of reverseMap, which in Type 1 mode is a character code, and what comes back is the GID. I rename the parameter to charCode and document the direction; Java callers pass it by position, so nothing changes for them. getCode gets a matching line saying that it returns the GID for a cid. Its method name stays, since callers may depend on it.

I do not add a lookup from name to GID. It would have to go from the name to a character code and then through reverseMap, and if two glyphs are recorded under the same code, the later one would answer for both. That deserves its own recorded mapping if someone needs it. The new methods are final, like getCodeFromType1. A subclass that already declares a method with one of these signatures would stop compiling, so the subclasses still have to be checked for clashes.

A test should build one small concrete subclass for each font kind. On the CID one it should pin 7 to 40 in both directions and 0 for an unknown GID. On the Type 1 one it should use a glyph whose GID and code differ, as 34 and 65 do, because equal numbers would hide a swapped key. It should then check that getNameFromGid(65) is null, that an unknown name gives 0, and that each new method returns 0 or null on the wrong kind even when the underlying map holds that key.

@@ -1,8 +1,9 @@
 /*
  * Records glyph mappings for a single font whose kind, CID-keyed or Type 1-equivalent, is fixed by
  * the constructor flag. Every add and get method checks that flag first; on a mismatch it logs
- * through MessageLogger and either stores nothing or returns 0. CID mappings fill cidMap and
- * reverseMap, while Type 1 mappings fill reverseMap, forwardMap, nameToCode and codeToName.
+ * through MessageLogger and either stores nothing or returns 0, or null for a glyph name. CID
+ * mappings fill cidMap and reverseMap, while Type 1 mappings fill reverseMap, forwardMap,
+ * nameToCode and codeToName.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final HashMap<Integer, Integer> reverseMap;
     public final HashMap<Integer, Integer> forwardMap;
     public final HashMap<String, Integer> nameToCode;
+    /**
+     * Keyed by gid, not by character code, despite its name.
+     */
     public final HashMap<Integer, String> codeToName;
     public final HashMap<Integer, Integer> cidMap;
 
@@ -49,6 +53,9 @@
         }
     }
 
+    /**
+     * Returns the GID mapped to a cid, or 0 if there is none.
+     */
     public int getCode(int cid) {
         if(cidFont){
             Integer code = cidMap.get(cid);
@@ -60,9 +67,26 @@
             return 0;
         }
     }
-    public final int getCodeFromType1(int gid) {
+
+    /**
+     * Returns the cid mapped to a GID, or 0 if there is none.
+     */
+    public final int getCidFromGid(int gid) {
+        if(cidFont){
+            Integer cid = reverseMap.get(gid);
+            return cid == null ? 0 : cid;
+        }else{
+            MessageLogger.error("Not a CIDFont");
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the GID mapped to a character code, or 0 if there is none.
+     */
+    public final int getCodeFromType1(int charCode) {
         if(!cidFont){
-            Integer code = reverseMap.get(gid);
+            Integer code = reverseMap.get(charCode);
             return code == null ? 0 : code;
         }else{
             MessageLogger.error("Not a Type 1-equivalent font");
@@ -83,4 +107,29 @@
         }
 
     }
+
+    /**
+     * Returns the character code mapped to a glyph name, or 0 if there is none.
+     */
+    public final int getCodeFromName(String name) {
+        if(!cidFont){
+            Integer code = nameToCode.get(name);
+            return code == null ? 0 : code;
+        }else{
+            MessageLogger.error("Not a Type 1-equivalent font");
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the glyph name mapped to a GID, or null if there is none.
+     */
+    public final String getNameFromGid(int gid) {
+        if(!cidFont){
+            return codeToName.get(gid);
+        }else{
+            MessageLogger.error("Not a Type 1-equivalent font");
+            return null;
+        }
+    }
 }
